The sourcing UI tests seed only the record that a flow is meant to act on, so they cannot tell a flow that picks the right record from one that takes everything. An RFQ made from a brief is checked only by its number of vendor rows. The item stored on an RFQ is only counted, and marking a quotation as quoted is never checked against a quotation left unticked. Make these tests prove that the right vendor, item and quotation are used and that the others are left alone. Every present check has to stay.

The weakness is in the data these tests run on, more than in any single assertion. Each flow selects something: considered vendors go into an RFQ, a picked item becomes an RFQ line, ticked quotations change status. Each test gives the flow one candidate to select from. With one candidate, selecting correctly and taking everything have the same outcome, so the selection itself is never tested.

The brief flow shows it best. The test adds one vendor row, marks it Considered, saves, asks for the quote and waits until the Rfq Vendor grid has one row. The comment there says the brief's one considered vendor becomes the RFQ's only vendor row. If the action ignored the status and copied every vendor, the grid would still have one row. If it produced one row for some unrelated vendor, the count would still be satisfied, because nothing looks at what the row shows.

The RFQ item test has the same gap at its end. It asserts that the stored rfqItem collection has size 1 and stops there. A line stored with the wrong item, or with no item at all, gives size 1 too. The test creates the item itself through newRecord, which returns the entity, but the return value is dropped. Keeping it gives me an id to compare with the stored line, the same kind of comparison the brief test makes for its vendor.

The quotation test seeds one draft, ticks every row that shows the code, runs Mark as Quoted and reads the status back as quoted. An action that marked the whole list, ticked or not, would pass. A second draft in the same list settles that, provided the test knows that draft was on screen when the action ran. I therefore wait for both rows before ticking, since otherwise the neighbour could be missing from the grid and the check would prove little.

The neighbour needs a code of its own, and the obvious choice is a trap. Rows are matched with contains, so a suffix on the test's code would not do. With the code SFU123453, a neighbour called SFU123453X contains SFU123453, the ticking loop would tick it as well, and the test would defeat itself. The two codes must be such that neither contains the other.

I derive it by swapping the prefix: SFU123453 gives SFO123453. The strings have equal length and differ in one letter, so neither can contain the other. The rest of the code is digits, so the replacement touches only the prefix. The neighbour keeps the part that makes the code differ between tests. Deriving it in a small method means there is no second field to keep in step with the first, and tests that need no neighbour carry nothing extra.

For the brief I want a separate test with two vendors. Putting the second vendor into briefIsSaved would blur that test, which is about what a saved brief holds and probably looks at its vendor rows as if there were only one. So briefIsSaved keeps its single vendor, and the new test adds two, with only the second marked Considered. The order is deliberate: the vendor to be left out stands in row 0, so an action that simply took the first row would fail as surely as one that took both.

Two tests adding vendor rows would repeat the click on Add, the wait for Unconfirmed and the pick of the Vendor Id, so I move those steps into a helper that takes the row number and the vendor's name. The status stays outside, because leaving it at Unconfirmed is exactly what the new test needs for its first row. The cell is still looked up inside pick through a lambda. The helper also waits until the grid has more rows than the given index before reading the status: asking for row 1 while only row 0 is drawn could otherwise end in an exception instead of another turn of the wait. This assumes that Add appends the new row at the end, which is probably so but still has to be checked against the form.

The RFQ's vendor row then has to be identified, and how that cell is drawn matters. The brief's status cell holds an input, and Selenium's getText does not return the value typed into an input. The RFQ grid may use an input or a plain label. I therefore want a check that accepts the text either as row text or as the value of any input in the row, treating an input without a value as no match. Looking for the bare code instead of the full business name also helps, as the vendor's name, its vendor code and its reference number all contain it.

Take the two-vendor brief with SFO123453 unconfirmed in row 0 and SFU123453 considered in row 1. A correct action gives one Rfq Vendor row showing SFU123453, and both waits end. An action that copies both gives two rows, and the wait for a size of 1 runs out. An action that copies only the first gives one row showing SFO123453, which passes the count but fails the second wait. Under the present lines none of these three can be told apart, because that brief is never built. The same content check goes into briefIsSaved, where a count of 1 is now followed by a look at which vendor it is.

For the quotations, take SFO123453 and SFU123453, both seeded as draft. Today only the second would exist, and an action that marks everything reports done and leaves it quoted, which passes. With both present, the loop ticks only the row containing SFU123453. The test then reads SFU123453 as quoted and SFO123453 as draft, and the same faulty action fails on the second reading.

The new two-vendor test also asserts that the stored brief holds two vendors before the RFQ is asked for. Without that, a brief that lost its unconfirmed row on saving would lead to a one-row RFQ for the wrong reason. For the RFQ item test I seed a second item before the picked one and compare the stored line's itemId with the id of the item that newRecord returned. The name itemId on an RFQ line is an inference: the form labels the column Item Id, and brief vendors follow the same pattern with Vendor Id and vendorId.

I considered checking the RFQ's vendors in the store by saving the RFQ. That would mean filling its number and relying on one more collection name, while the question is only which vendors the action carries over, and the open form already answers that. I also leave the refused-save test and the codelist test as they are: neither picks one record out of several, so a neighbour would add nothing to them.

What remains is cost and upkeep. There is one more browser flow, plus a neighbour record left in the store by each of three tests; the tests' own records are probably left there in the same way. The class comment says that the code marks everything a test types or seeds, which stops being true once neighbours exist, so it has to mention them and how they are marked. No check is removed or relaxed: the counts, the stored status and the wait for Unconfirmed all stay, and the new checks stand beside them.

@@ -1,6 +1,8 @@
 /*
  * Drives the sourcing forms through a browser and checks the records they store. Before each test
- * newCode makes a code that marks every number and name the test types or seeds. The tests often
+ * newCode makes a code that marks the numbers and names the test types or seeds. Where a flow has
+ * to leave other records alone, the test seeds a neighbour as well, marked with neighbourCode
+ * instead, and checks that the flow did not touch or take it. The tests often
  * seed records straight through DynamicEntityModel with newRecord, work the form with the base
  * class's helpers, and then poll the store with stored before asserting on what was saved. The one
  * test that creates a validation rule deletes it again in a finally block.
@@ -90,6 +92,40 @@
 		return DynamicEntityModel.saveEntity(e);
 	}
 
+	/**
+	 * The code of a record seeded beside the test's own, which the flow has to leave alone. Neither
+	 * code contains the other, so looking for one of them never finds the other's row.
+	 */
+	private String neighbourCode() {
+		return code.replace("SFU", "SFO");
+	}
+
+	/**
+	 * Tells whether the row shows the text, either as plain text or as the value of an input.
+	 */
+	private static boolean rowShows(WebElement row, String text) {
+		if (row.getText().contains(text)) {
+			return true;
+		}
+		// getText leaves out what stands in an input, and an input may have no value at all.
+		return row.findElements(By.tagName("input")).stream().map(i -> i.getAttribute("value"))
+				.anyMatch(v -> v != null && v.contains(text));
+	}
+
+	/**
+	 * Adds a vendor row to the open brief and picks its vendor by name. The row is expected at the
+	 * given index and keeps its initial Unconfirmed status.
+	 */
+	private void addBriefVendor(int row, String name) throws Exception {
+		driver.findElement(section("Brief Vendor")).findElement(By.xpath(".//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Add']")).click();
+		// Picking starts only once the added row is there and shows its initial status.
+		waitUntil(d -> gridRows("Brief Vendor").size() > row
+				&& "Unconfirmed".equals(cell("Brief Vendor", row, "Status").findElement(By.cssSelector("input")).getAttribute("value")));
+		// pick is given a lambda, so the cell is looked up inside pick rather than found once
+		// here.
+		pick(() -> cell("Brief Vendor", row, "Vendor Id"), name);
+	}
+
 	@Test
 	public void itemIsSavedAndGivesABrief() throws Exception {
 		newDocument("Items", "Item No");
@@ -116,12 +152,7 @@
 		driver.findElement(fieldInput("Brief No")).sendKeys(code);
 		driver.findElement(fieldInput("Short Desc")).sendKeys("Brief " + code);
 		// a vendor row lists the vendors by name and is marked considered
-		driver.findElement(section("Brief Vendor")).findElement(By.xpath(".//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Add']")).click();
-		// Picking starts only once the added row shows its initial Unconfirmed status.
-		waitUntil(d -> "Unconfirmed".equals(cell("Brief Vendor", 0, "Status").findElement(By.cssSelector("input")).getAttribute("value")));
-		// pick is given a lambda, so the cell is looked up inside pick rather than found once
-		// here.
-		pick(() -> cell("Brief Vendor", 0, "Vendor Id"), "Vendor " + code);
+		addBriefVendor(0, "Vendor " + code);
 		pick(() -> cell("Brief Vendor", 0, "Status"), "Considered");
 		toolbar("Save");
 		DynamicEntity brief = stored(() -> DynamicEntityModel.findUniqueEntityBy("Brief", "briefNo", code, true));
@@ -140,11 +171,37 @@
 		toolbar("Request For Quote");
 		// The brief's one considered vendor becomes the RFQ's only vendor row.
 		waitUntil(d -> gridRows("Rfq Vendor").size() == 1);
+		waitUntil(d -> rowShows(gridRows("Rfq Vendor").get(0), code));
+	}
+
+	@Test
+	public void requestForQuoteTakesOnlyTheConsideredVendor() throws Exception {
+		newRecord("Vendor", "refNo", neighbourCode() + "V", "vendorCode", neighbourCode(), "businessName",
+				"Vendor " + neighbourCode());
+		newRecord("Vendor", "refNo", code + "V", "vendorCode", code, "businessName", "Vendor " + code);
+		newDocument("Briefs", "Brief No");
+		driver.findElement(fieldInput("Brief No")).sendKeys(code);
+		driver.findElement(fieldInput("Short Desc")).sendKeys("Brief " + code);
+		// The vendor to be left out stands first, so an RFQ that takes the brief's first row fails
+		// here just as one that takes every row does.
+		addBriefVendor(0, "Vendor " + neighbourCode());
+		addBriefVendor(1, "Vendor " + code);
+		pick(() -> cell("Brief Vendor", 1, "Status"), "Considered");
+		toolbar("Save");
+		DynamicEntity brief = stored(() -> DynamicEntityModel.findUniqueEntityBy("Brief", "briefNo", code, true));
+		// The brief itself keeps both vendors; only the RFQ leaves one out.
+		assertEquals(2, brief.getEntityCollection("briefVendor").size());
+		closeMessage();
+		toolbar("Request For Quote");
+		waitUntil(d -> gridRows("Rfq Vendor").size() == 1);
+		waitUntil(d -> rowShows(gridRows("Rfq Vendor").get(0), code));
 	}
 
 	@Test
 	public void rfqPicksItems() throws Exception {
-		newRecord("Item", "refNo", code, "itemNo", code);
+		// Two items are in the store, and only the picked one may reach the RFQ.
+		newRecord("Item", "refNo", neighbourCode(), "itemNo", neighbourCode());
+		DynamicEntity item = newRecord("Item", "refNo", code, "itemNo", code);
 		newDocument("RFQs", "Rfq No");
 		driver.findElement(fieldInput("Rfq No")).sendKeys(code);
 		toolbar("Items");
@@ -155,14 +212,18 @@
 		toolbar("Save");
 		DynamicEntity rfq = stored(() -> DynamicEntityModel.findUniqueEntityBy("Rfq", "rfqNo", code, true));
 		assertEquals(1, rfq.getEntityCollection("rfqItem").size());
+		assertEquals(item.getId(), rfq.getEntityCollection("rfqItem").iterator().next().getEntity("itemId").getId());
 	}
 
 	@Test
 	public void quotationIsMarkedAsQuoted() throws Exception {
+		newRecord("Vq", "refNo", neighbourCode(), "vqNo", neighbourCode(), "status", "draft");
 		newRecord("Vq", "refNo", code, "vqNo", code, "status", "draft");
 		driver.get(server.getUrl());
 		clickText("Quotations");
 		waitUntil(d -> rows("cbx-searchview-grid").stream().anyMatch(r -> r.getText().contains(code)));
+		// The neighbour has to be listed too, or leaving it unticked would prove nothing.
+		waitUntil(d -> rows("cbx-searchview-grid").stream().anyMatch(r -> r.getText().contains(neighbourCode())));
 		// Every search row that shows the code is ticked before the action runs.
 		for (WebElement row : rows("cbx-searchview-grid")) {
 			if (row.getText().contains(code)) {
@@ -173,6 +234,8 @@
 		assertTrue(closeMessage().contains("Mark as quoted: done."));
 		// The stored status is read after the message is closed, with no wait.
 		assertEquals("quoted", DynamicEntityModel.findUniqueEntityBy("Vq", "vqNo", code, false).getString("status"));
+		// The quotation that was listed but not ticked is still a draft.
+		assertEquals("draft", DynamicEntityModel.findUniqueEntityBy("Vq", "vqNo", neighbourCode(), false).getString("status"));
 	}
 
 	@Test
